The ordering and Top N steps of the sort processor are harder to follow than the work they do. `sortAndTopN` runs kept and overflow items through one loop and asks again, for every item and then for every cell, which kind it has, using a flag and a sentinel limit worked out earlier. The null handling in `compareTo` is also nested deeper than it needs to be. Please simplify this logic so that each case reads on its own. Results, category order and indexes, the "others" entry and the `whenAbandoning` call must all stay exactly as they are.

What `sortAndTopN` does after sorting is simple to state. The first N items are collected and their cells are handed to the substitute cuboid. If there are more items than N, the rest are either folded into one "others" entry or dropped, with `whenAbandoning` as the signal. The present code does exactly that, but the reader has to reconstruct it from a flag, a limit and a loop that mixes all three outcomes.

The preparation is the first source of trouble. `hasItemForOthers` is assigned in three branches, and `topN` is either the field's value or `Integer.MAX_VALUE`, so that the test `i < topN` always passes when Top N is off. The two variables are not independent. The flag can only be true when Top N is on, others is on, and `_topN < allItems.length`. That relation is spread over nested branches instead of being stated once.

The loop then pays for it. Each item is tested with `i < topN`, then, if it is past N, with `!hasItemForOthers`, and inside the cell loop the same questions come back for every single cell, although the answer cannot change between two cells of the same item. The inner `else if (hasItemForOthers)` is in fact always true when it is reached, because an overflow item without others has already left through the `break`. A condition that can never be false misleads whoever reads it next.

All of this comes down to one number: how many items are kept. With Top N on it is the smaller of `_topN` and the array length, otherwise it is the array length. Everything before that index is kept and everything from it on is overflow, so I compute `keptCount` once and let the structure follow. The sentinel has no purpose any more, and neither does the flag, because "is there overflow" is just `keptCount < allItems.length`.

With that number the method becomes a loop over the kept items followed by one decision. If there is overflow and others is wanted, `collectOthers` merges the tail; if there is overflow and others is not wanted, `whenAbandoning` is called. Each case is written in one place, and no per-item or per-cell test for the kind of item remains.

I considered keeping the single loop and only renaming the variables or merging the conditions. That would shorten the preparation, but the repeated question per cell is the real awkwardness and it would survive. I also considered moving the cell replay into `SortableItem` and walking its map entries directly. I prefer to keep going through `cellsKeyIterator` and `getCuboidCell`, since they are public and overridable; a subclass of the item is possible, and bypassing them could quietly change what it supplies.

Take five sorted items A to E, N set to 3 and others on. Today `topN` is 3 and `hasItemForOthers` is true because 3 < 5. A, B and C are collected with indexes 0, 1 and 2 and their cells retracted, D and E have their cells merged under the replaced key, and finally the `OthersMember` is collected with `Integer.MAX_VALUE`. Under the new lines `keptCount` is 3, the first loop gives A, B and C the same indexes 0, 1 and 2, `collectOthers` starts at index 3 with D and E, and it ends with the same collection under `Integer.MAX_VALUE`.

With the same five items and others off, the present loop reaches index 3, calls `whenAbandoning` once and breaks. The new code leaves the kept loop after index 2 and calls `whenAbandoning` once. D and E are neither collected nor retracted in either version. With N at 5 and five items, `hasItemForOthers` is false today and the loop simply ends; `keptCount` is then 5, it equals the length, and neither others nor `whenAbandoning` comes into play.

The boundaries deserve care. With Top N off, `keptCount` is the full length, so nothing is overflow regardless of the others setting, which matches the present branch that forces the flag to false. An empty array gives 0 in both modes and nothing is called. The limit must still be read after `sortSortableItems`, as now, so that the sequence of steps seen by a subclass does not move.

One detail could change by accident: the cast of the substitute to `Cuboid`. At present it runs only when an overflow cell is merged, so a substitute that is not a `Cuboid` works as long as no such cell exists. It would be tempting to cast once at the top of `collectOthers`, but that would fail earlier, and even for overflow items without cells. I keep the cast inside the cell loop at the merge call, and the comment about it stays next to it.

The `OthersMember` is created today before any item is collected, whereas it will now be created only once the kept items are done. Nobody can observe that, because the instance is first handed to `replaceMemberForOthers` for an overflow cell. There is still a single instance per call, shared by all overflow items, which is what makes them land in one entry.

In `compareTo` the same kind of nesting shows on a smaller scale: the `else` contains only another `if`, so three flat cases are written as two levels. An `else if` chain says the same thing. For a value of 5 against 9 it still evaluates `o._sortAccording.compareTo(_sortAccording)` and yields a positive number. For a value against null it still yields -1, and the step that negates the result for ascending order comes after it as before.

`whenAbandoning` is a protected hook and `AbstractSimilarListMaker` overrides it, so its contract matters beyond this method. Its comment only says that it is called when sorting is abandoned, while the precise conditions are explained in the middle of the loop. Since that loop changes shape, I put the conditions in the hook's own comment: only with more items than N, only when they are not merged into others, and at most once per run. No signature that a subclass overrides changes, and the new helpers are private, so they cannot collide with subclass methods.

A test should use a small recording subclass and pin the sequence of calls: five items with N at 3, once with others on and once with it off, then N at 5, Top N off with others on, and an empty list. Checking the indexes, the final `Integer.MAX_VALUE`, the number of `whenAbandoning` calls and which cells reach the substitute covers every branch. For `compareTo`, the four combinations of null and non-null sort values in both directions are enough.

@@ -150,12 +150,10 @@
             // positive result, placing 5 after 9.
             if (_sortAccording == null) {
                 compared = o._sortAccording == null ? 0 : 1;
+            } else if (o._sortAccording == null) {
+                compared = -1;
             } else {
-                if (o._sortAccording == null) {
-                    compared = -1;
-                } else {
-                    compared = o._sortAccording.compareTo(_sortAccording);
-                }
+                compared = o._sortAccording.compareTo(_sortAccording);
             }
             // Ascending negates the whole result, the null rule included, so under ascending order
             // items with a null sort value come first.
@@ -370,71 +368,78 @@
         SortableItem[] allItems = list.toArray(new SortableItem[0]);
         sortSortableItems(allItems);
 
-        // 准备好 N
-        boolean hasItemForOthers;  // 是否有针对“其它”需要处理的数据
-        int topN;
-        if (isNeedToDealWithTopN()) {
-            // 我们必需真的要需要需要合并“其它”项目
-            if (isOthersAsAnItem()) {
-                // Others is needed only when there are more items than N: N = 3 with 5 items gives
-                // true, while N = 5 with 5 items gives false and every item is kept as is.
-                hasItemForOthers = _topN < allItems.length;
-            } else {
-                hasItemForOthers = false;
-            }
-            topN = _topN;
-        } else { // 我们不需要Top N处理
-            hasItemForOthers = false;
-            // MAX_VALUE lets every index pass the i < topN test, so all items are kept.
-            topN = Integer.MAX_VALUE;
-        }
-
-        // “其它”的收集用
-        OthersMember categoryValueForOthers = hasItemForOthers ? new OthersMember() : null;
-
-        // One OthersMember instance, created only when others is needed, serves every overflow
-        // item of this call, so all overflow cells map to the same others member.
-        for (int i = 0; i < allItems.length; i++) {
+        // 准备好 N，即实际保留的条目数
+        // Items from this index on are overflow: N = 3 with 5 items keeps 3, while N = 5 with 5
+        // items, or no Top N at all, keeps every item.
+        int keptCount = isNeedToDealWithTopN() ? Math.min(_topN, allItems.length) : allItems.length;
+
+        // 进行正常的收集
+        for (int i = 0; i < keptCount; i++) {
             SortableItem item = allItems[i];
 
             // The index passed is the item's position in the sorted array, which a subclass can
             // keep as the category order.
-            if (i < topN) {    // 进行正常的收集
-                Object categoryValue = item.getCategoryValue();
-                collectCategory(categoryValue, i);
-            } else if (!hasItemForOthers) {    // 不处理“其它”成员，此情况快速结束
-                // Without others, the first item past N ends the loop, so later items are neither
-                // collected nor retracted into the substitute; whenAbandoning runs at most once,
-                // and only when there are more items than N.
+            collectCategory(item.getCategoryValue(), i);
+            // Kept cells go to the substitute unchanged under their original key.
+            retractCells(item, insteadCuboid);
+        }
+
+        if (keptCount < allItems.length) {
+            if (isOthersAsAnItem()) {
+                collectOthers(allItems, keptCount, insteadCuboid);
+            } else {
+                // Without others, the overflow items are neither collected nor retracted into the
+                // substitute.
                 whenAbandoning();
-                break;
-            }
-
-            // 下面做数据的处理洗牌
+            }
+        }
+    }
+
+    /**
+     * 将超出Top N的条目全部合并为一个“其它”项，并在最后收集该项<br>
+     * <br>
+     *
+     * @param allItems      已排序的全部条目
+     * @param fromIdx       第一个超出Top N的条目的索引值
+     * @param insteadCuboid 替代立方体，用来接收合并后的数据
+     * @throws AnalysisException 分析异常
+     */
+    private void collectOthers(SortableItem[] allItems, int fromIdx, ICuboidShell insteadCuboid)
+            throws AnalysisException {
+        // One OthersMember instance serves every overflow item of this call, so all overflow cells
+        // map to the same others member.
+        OthersMember others = new OthersMember();
+        for (int i = fromIdx; i < allItems.length; i++) {
+            SortableItem item = allItems[i];
             Iterator<CompositeKey> it = item.cellsKeyIterator();
-            // Items that reach here are either kept (i < topN) or overflow items while others is
-            // on.
             while (it.hasNext()) {
                 CompositeKey dimKey = it.next();
                 Aggregator[] aggs = item.getCuboidCell(dimKey);
 
-                if (i < topN) {    // 我们只需简单取回数据
-                    // Kept cells go to the substitute unchanged under their original key.
-                    insteadCuboid.retract(dimKey, aggs);
-                } else if (hasItemForOthers) { // 我们需要进行“其它”处理
-                    // The cast needs the substitute given to sortAndTopN to also be a Cuboid
-                    // whenever others is active.
-                    CompositeKey insteadDimKey = replaceMemberForOthers(dimKey, categoryValueForOthers); // 替换掉真实成员到“其它”上
-                    mergeMeasureForOthers((Cuboid) insteadCuboid, insteadDimKey, aggs); // 将该点的度量合并到指定的“其它”上
-                }
+                // The cast needs the substitute given to sortAndTopN to also be a Cuboid whenever
+                // an overflow cell is merged.
+                CompositeKey insteadDimKey = replaceMemberForOthers(dimKey, others); // 替换掉真实成员到“其它”上
+                mergeMeasureForOthers((Cuboid) insteadCuboid, insteadDimKey, aggs); // 将该点的度量合并到指定的“其它”上
             }
 
         }
         // 最后收集“其它”类型
-        if (hasItemForOthers) {
-            // The others category is collected after all kept ones, with MAX_VALUE as its index,
-            // and only when some item overflowed.
-            collectCategory(categoryValueForOthers, Integer.MAX_VALUE);
+        // The others category is collected after all kept ones, with MAX_VALUE as its index.
+        collectCategory(others, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将条目的全部单元原样取回到替代立方体<br>
+     * <br>
+     *
+     * @param item          被保留的条目
+     * @param insteadCuboid 替代立方体，用来接收条目的单元
+     */
+    private static void retractCells(SortableItem item, ICuboidShell insteadCuboid) {
+        Iterator<CompositeKey> it = item.cellsKeyIterator();
+        while (it.hasNext()) {
+            CompositeKey dimKey = it.next();
+            insteadCuboid.retract(dimKey, item.getCuboidCell(dimKey));
         }
     }
 
@@ -481,7 +486,8 @@
     protected abstract void mergeMeasureForOthers(Cuboid insteadCuboid, CompositeKey insteadDimKey, Aggregator[] aggs);
 
     /**
-     * 当放弃排序处理时
+     * 当放弃超出Top N的条目时(即不将其合并为“其它”项)<br>
+     * 仅当条目数多于N时才会被调用，且每次排序处理至多调用一次
      */
     protected void whenAbandoning() {
         // 空实现
